The notification card in the main module list gets stuck in its "no access" look. When notification access is missing, it shows the permission banner and hides its label and titles. After the user grants access in system settings and comes back, the card never returns to its normal layout. It should refresh on its own when the user returns and show the normal content once access is granted.

For `itemType == 3`, `updateActionText` asks `NotificationAccessHelper2.Holder.getInstance().isEnabled(getContext())`. When access is off, it sets the action text, shows the no-permission icon, makes `permissionLayout` visible, hides `labelImage` and sets `mainTitleText` and `subTitleText` to GONE. When access is on, it only sets the action text. So the visibility changes from the "off" branch are one-way. Two things are missing. Nothing re-runs the check after the user returns from settings. And even if something did, the "on" branch would leave the banner showing and the titles hidden.

I want the card to handle both directions itself. The "on" branch should put the views back the other way: `permissionLayout` GONE, `labelImage`, `mainTitleText` and `subTitleText` VISIBLE. That mirrors exactly the visibility changes the "off" branch makes. The layout probably starts with the permission layout hidden and the titles shown, so the restored state should match a freshly inflated card that already had access. For the trigger, I use `onWindowFocusChanged`. Leaving for the settings screen takes focus from the window, and coming back gives it back. Hooking that in the view means the hosting fragment does not have to remember to call `updateActionText` from its own lifecycle. A resume callback in the host would also work, but it would put knowledge of this one card type into every screen that hosts it.

There are some edge cases. The view can be built from code with the one-argument constructor. Then `onFinishInflate` never runs, `bindViews` never runs and `actionText` stays null. So the refresh only runs when `actionText` is set. I also restrict it to `itemType == 3`. Re-running `updateActionText` for the other types would only rewrite the same text, and for type 6 it would hide `usageText` again, which a host may have changed. Focus also changes when dialogs open and close. For example, `startWithPermission` goes through a rationale dialog, so the check runs somewhat more often. It is a cheap lookup, and running it twice gives the same views. `setStatus` and the click handling keep their current behaviour.

Take a card of type 3 that is inflated while access is denied. Today it shows the banner with the titles gone. After access is granted and the user returns, it still shows the banner and no titles until the whole screen is rebuilt. With the new lines, regaining focus calls `updateActionText`. The check now reports access as enabled, the banner is hidden and the label and both titles reappear. The reverse also works: a card inflated with access that later loses it switches to the banner on the next focus gain.

A test should inflate a type 3 item with access denied, then flip the helper to enabled and deliver `onWindowFocusChanged(true)`. It should assert `permissionLayout` is GONE and the two titles and label are VISIBLE. It should also check that a focus loss (`false`) changes nothing, and that an item built without inflation does not throw.

@@ -206,6 +206,17 @@
         }
     }
 
+    /**
+     * 窗口重新获得焦点时（例如从系统设置返回）刷新通知权限状态
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && itemType == 3 && actionText != null) {
+            updateActionText();
+        }
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
         if (headIcon != null) {
@@ -284,6 +295,10 @@
                 subTitleText.setVisibility(GONE);
             } else {
                 actionText.setText(StringDecoder.decode(""));
+                permissionLayout.setVisibility(GONE);
+                labelImage.setVisibility(VISIBLE);
+                mainTitleText.setVisibility(VISIBLE);
+                subTitleText.setVisibility(VISIBLE);
             }
 
         } else if (itemType == 4) {
